The phone field sends a verification code as soon as it holds 11 characters, even when they are not all digits, so a request goes out for a number that cannot be valid. After the field is edited back below 11 characters, the last full number is kept, and a later "success" TuringEvent still sends a code to it. Codes should only go to a full digit-only number that is actually on screen.

Today the TextWatcher on et_phone tests only et_phone.getText().toString().length() == 11. When that holds, it closes the keyboard, copies the text into phone, clears type and calls send_vcode. Nothing checks the characters, so an entry like "1380013800a" is sent as bind_id. The other problem is what happens when the length check fails: phone is simply left alone. The onMessageEvent(TuringEvent) handler only checks that type is not "wx" before calling send_vcode, and send_vcode reads the field phone. So a stale number keeps getting codes after the user has started changing it.

One case shows this. The user types "13800138000". A code is requested, but the server answers with something other than 200, so the phone panel stays on screen. The user deletes the last digit, leaving "1380013800". The field now shows ten digits, yet phone is still "13800138000". The next TuringEvent "success" sends another code to that old number. With the change, the shortened entry sets phone to null, and the handler declines to send because a null phone is not a valid number. With "1380013800a", the present code posts a request. The new code treats the entry as invalid, clears phone and sends nothing.

I want one rule that both send paths share, so I am adding a small private static check. It is true only for exactly 11 characters that are all ASCII '0' to '9'. The watcher uses it to decide whether to send, and clears phone whenever the text fails it. The TuringEvent handler also requires it, on top of the existing "wx" test. A null phone also covers the case where no number was ever entered. I compare characters directly instead of using Character.isDigit, because that method also accepts full-width and other Unicode digits, and those are not what the server expects for a "cell" bind. I am not rejecting other formats such as spaces or a leading "+". The field only ever accepted exactly 11 characters, and widening that is not part of this fix.

Clearing phone does not affect login: once code 200 arrives, rl_phone_type is hidden, so et_phone can no longer change while the code panel is up. The WeChat path is unaffected as well, because it sets type to "wx" and never reads phone. Each edit that brings the text back to a valid number still sends a fresh code, as before. The comments in the watcher and the handler need rewording to match this behaviour.

A test should check three things. A non-digit 11-character entry sends nothing. Shortening the field after a full number leaves phone null, and a following TuringEvent "success" sends no request. A clean 11-digit entry still sets phone and sends exactly once.

@@ -121,14 +121,18 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-            // Checks only the length, not that the input is digits. Each edit that brings the text
-            // back to 11 characters sends another code.
-            if (et_phone.getText().toString().length() == 11) {
+            // Only a full 11-digit number is kept as phone. Any other text clears it, so a later
+            // TuringEvent "success" cannot send a code for a number no longer on screen. Each edit
+            // that brings the text back to a valid number sends another code.
+            String input = et_phone.getText().toString();
+            if (isPhoneNumber(input)) {
                 KeyBoardUtils.closeKeybord(et_phone, LoginActivity.this);
-                phone = et_phone.getText().toString();
+                phone = input;
                 // Clearing type lets a TuringEvent "success" resend the code for this phone.
                 type = "";
                 send_vcode();
+            } else {
+                phone = null;
             }
         }
 
@@ -213,16 +217,32 @@
     public void onMessageEvent(TuringEvent turingEvent) {
 
         // On a "success" message, a code is sent again for the current phone unless the WeChat
-        // path is active.
+        // path is active or no valid phone number is entered.
         if (turingEvent.message.equals("success")) {
 
-            if (!type.equals("wx")) {
+            if (!type.equals("wx") && isPhoneNumber(phone)) {
                 send_vcode();
 
             }
 
         }
 
+    }
+
+    /**
+     * True only for exactly 11 characters, each an ASCII digit 0-9.
+     */
+    private static boolean isPhoneNumber(String text) {
+        if (text == null || text.length() != 11) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
 
